When we import through the generic ODBC table handler, only tables the driver classifies as "TABLE" or "SYSTEM TABLE" are found. Some drivers report ordinary tables as "BASE TABLE", and those are silently left out of the imported model. Please have the import pick them up too, for both full scans and single-table lookups. Drivers that don't use that type should get the same lookups as today.

Every call in getTables passes the same fixed array, "TABLE" and "SYSTEM TABLE", whichever mode is active and whether it scans everything or looks up one name. A driver that classifies its ordinary tables as "BASE TABLE" has nothing to return for that filter. It is not an error either, so the SQLException fallback never runs; the caller just gets a result set without those tables. DBMExtractionHandlerODBC and ExtractionHandlerODBC both register this handler, so both import routes have the gap.

The simplest cure would be to put "BASE TABLE" in the array for everyone, but JDBC says the types passed to getTables should come from the list the driver gives through getTableTypes. A strict driver could reject an unknown type, and in catalog mode that exception would push the lookup onto the null-catalog fallback, where the same type would be rejected again and the lookup would fail. Passing null for the types is worse, because it lets views and everything else in. So I ask the driver first and add the third type only when it is reported. The two existing types stay unconditional, which keeps the request identical for every driver that does not list "BASE TABLE".

Take a catalog-mode full scan of an object named "sales". Today the call is getTables("sales", "%", "%", ...) with the two types, whatever the driver supports. If the driver reports "BASE TABLE" and "VIEW", the new call has the same first three arguments and the types "TABLE", "SYSTEM TABLE", "BASE TABLE"; "VIEW" is still not requested. If the driver reports only "TABLE" and "VIEW", the array is exactly what it is now. The array is computed once at the top of getTables, so the first attempt and the fallback always filter alike.

Asking for the types must never make an import fail that works now. Some drivers may not implement getTableTypes properly, so any exception there is swallowed and the lookup continues with whatever array has been settled, normally the two standard types. The result set is closed before getTables runs, which matters for drivers that allow few open statements. The comparison is exact, so a null entry is harmless, and a differently cased or padded name simply leaves today's behaviour. The price is one extra metadata query per lookup, including each single-table lookup; I accept that rather than hold state that could outlive a connection. The class comment says only two types are requested, so it has to change too.

A test with a stubbed DatabaseMetaData should pin down the type array for a driver that reports "BASE TABLE", for one that does not, and for one whose getTableTypes throws. It should also check that the catalog-mode fallback receives the same array as the first attempt, and that the type listing is closed. One thing still has to be checked: whether the code consuming these rows looks at the TABLE_TYPE value itself. It probably works from the names, but if it filters on type it would need to accept "BASE TABLE" as well.

@@ -2,8 +2,8 @@
  * Provides the table, column, primary key and index result sets for the generic table handler. The
  * shared IS_SCHEMA_BASED flag decides whether names go into the catalog slot or the schema slot of
  * each DatabaseMetaData call. Each method tries the call for the current mode first and falls back
- * to a null catalog with the name in the schema slot. Table lookups request only the "TABLE" and
- * "SYSTEM TABLE" types.
+ * to a null catalog with the name in the schema slot. Table lookups request the "TABLE" and
+ * "SYSTEM TABLE" types, plus "BASE TABLE" when the driver reports that type.
  */
 package oracle.dbtools.crest.imports.metadata.odbc;
 
@@ -22,24 +22,49 @@
     }
     
     /**
+     * "BASE TABLE" is requested only from drivers that list it, because others may reject an
+     * unknown type. A driver that cannot list its types gets the two standard ones.
+     */
+    private String[] getImportedTableTypes(DatabaseMetaData dbMetaData) {
+        String[] tableTypes = new String[] {"TABLE", "SYSTEM TABLE"};
+        
+        try {
+            ResultSet rs = dbMetaData.getTableTypes();
+            try {
+                while (rs.next()) {
+                    if ("BASE TABLE".equals(rs.getString("TABLE_TYPE"))) {
+                        tableTypes = new String[] {"TABLE", "SYSTEM TABLE", "BASE TABLE"};
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } catch (Exception e) {
+        }
+        
+        return tableTypes;
+    }
+    
+    /**
      * With isAllTables, the object's getName() is the schema or catalog to scan and every table is
      * matched with "%". Otherwise the object names one table, and getSchema() gives its owner.
      */
     protected ResultSet getTables(DatabaseMetaData dbMetaData, DBObject schema, boolean isAllTables) throws Exception {
         ResultSet rs;
+        String[] tableTypes = getImportedTableTypes(dbMetaData);
         
         if (AbstractDBMExtractionHandler.IS_SCHEMA_BASED) {
             try {
                 if (isAllTables) {
-                    rs = dbMetaData.getTables(null, schema.getName(), "%", new String[] {"TABLE", "SYSTEM TABLE"});
+                    rs = dbMetaData.getTables(null, schema.getName(), "%", tableTypes);
                 } else {
-                    rs = dbMetaData.getTables(null, schema.getSchema(), schema.getName(), new String[] {"TABLE", "SYSTEM TABLE"});
+                    rs = dbMetaData.getTables(null, schema.getSchema(), schema.getName(), tableTypes);
                 }
             } catch (SQLException sqle) {
                 if (isAllTables) {
-                    rs = dbMetaData.getTables(null, schema.getName(), "%", new String[] {"TABLE", "SYSTEM TABLE"});
+                    rs = dbMetaData.getTables(null, schema.getName(), "%", tableTypes);
                 } else {
-                    rs = dbMetaData.getTables(null, schema.getSchema(), schema.getName(), new String[] {"TABLE", "SYSTEM TABLE"});
+                    rs = dbMetaData.getTables(null, schema.getSchema(), schema.getName(), tableTypes);
                 }
             }
         } else {
@@ -47,15 +72,15 @@
                 if (isAllTables) {
                     // Catalog mode puts the name in the catalog slot and matches any schema with
                     // "%".
-                    rs = dbMetaData.getTables(schema.getName(), "%", "%", new String[] {"TABLE", "SYSTEM TABLE"});
+                    rs = dbMetaData.getTables(schema.getName(), "%", "%", tableTypes);
                 } else {
-                    rs = dbMetaData.getTables(schema.getSchema(), null, schema.getName(), new String[] {"TABLE", "SYSTEM TABLE"});
+                    rs = dbMetaData.getTables(schema.getSchema(), null, schema.getName(), tableTypes);
                 }
             } catch (SQLException sqle) {
                 if (isAllTables) {
-                    rs = dbMetaData.getTables(null, schema.getName(), "%", new String[] {"TABLE", "SYSTEM TABLE"});
+                    rs = dbMetaData.getTables(null, schema.getName(), "%", tableTypes);
                 } else {
-                    rs = dbMetaData.getTables(null, schema.getSchema(), schema.getName(), new String[] {"TABLE", "SYSTEM TABLE"});
+                    rs = dbMetaData.getTables(null, schema.getSchema(), schema.getName(), tableTypes);
                 }
             }
         }
